Region lookup takes the first box in the region file that contains a point, in array order. When a small region lies inside a larger one, a point in the small region resolves to whichever entry comes first, so the wrong app can open. Boxes that cross the 180th meridian, whose west edge is east of their east edge, never match, and map borders stored that way reject every point. Lookup should report the most specific containing region, with ties going to the earlier entry, and both checks should accept boxes that cross the meridian. A containing entry that lacks a name or id should be skipped so the search can continue, instead of ending it.

Today findRegionAt walks the parsed JSON array in order. For each entry it reads coordinate_1 to coordinate_4 as west, south, east and north. It stops at the first entry where westLon<lon, eastLon>lon, southLat<lat and northLat>lat all hold. If that entry lacks a name or an id, the method simply returns. Otherwise it calls listener.onPairReceived with the name and id and breaks. So the answer depends entirely on the order of entries in the file, and the longitude test assumes west is always numerically smaller than east.

Two weaknesses follow from this. The first is nesting. Region files of this kind often hold a wide area and smaller areas inside it. With a province box of west 10, east 20, south 40 and north 50, and a city box of west 14, east 16, south 44 and north 46, the point lat 45, lon 15 lies in both. If the province comes first in the array, the present code reports the province and never looks at the city, which is the region the user actually touched. Reordering the file is not a real fix. It is fragile, and it cannot express a city that partly overlaps two provinces.

The second is the meridian. A region across the 180th meridian cannot be described with west smaller than east in the usual -180 to 180 range. A box with west 170, east -170, south -20 and north -10 is the natural way to write it. For lat -15, lon 175 the present test needs -170>175, which is false, so the box never matches any point. The map borders have the same problem in isWithinBorders. With leftBorder 170 and rightBorder -170 the condition leftBorder < longitude && longitude < rightBorder can never hold, so every point is reported as outside the map. SplashActivity relies on isWithinBorders to decide how to handle an incoming scheme point. For such a map it would always take the outside branch.

For selection I want the smallest containing box, with the earliest entry winning ties. I compare areas in square degrees, the longitude span times the latitude span. A box truly nested in another is smaller in both spans, so this ordering is exact for nesting, which is the case that matters. For boxes that only partly overlap it is a reasonable heuristic. Weighting by the cosine of latitude would change nothing for nested boxes and would add arithmetic that buys little here. I keep a strict less-than when comparing against the best area so far. An equal area then keeps the earlier entry, which preserves file order as the tie-break that the present code effectively uses.

The code suggests another option: keep stopping at the first match and tell maintainers to sort the file from small to large. That pushes a geometric rule onto whoever edits the data. It also silently breaks the moment someone appends a region. Scanning the whole array costs one pass over data that is already parsed in memory. The loop already visits every entry when nothing matches, so the worst case does not change.

For the meridian I read a box whose west value is greater than its east value as crossing the 180th meridian. The longitude test then becomes west<lon or lon<east, and the span becomes east plus 360 minus west. For the example box the span is -170+360-170, which is 20 degrees, and with a latitude span of 10 the area is 200. I put this in one small static helper for the longitude test and one for the span. Both findRegionAt and isWithinBorders use the same longitude rule, so the two cannot drift apart. I do not normalise the point's longitude into -180 to 180. Some data may store east edges above 180, and normalising the point would break those boxes. Plain comparisons keep whatever convention the file already uses.

The defaults must keep working. All four borders start at 0.0, and the field comment promises that with no stored values isWithinBorders is false everywhere. With leftBorder equal to rightBorder, the wrap branch is not taken because 0.0>0.0 is false. The ordinary branch needs 0.0<lon and lon<0.0, which never holds. So the default still rejects every point. I update that comment to say that equal left and right borders admit no longitude, and that a left border greater than the right one describes a map across the meridian. The loadBorders comment also gains a sentence saying values are kept as stored, with no swapping, because a swapped pair now carries meaning.

Entries without a name or id change behaviour on purpose. Today a containing entry without a name ends the search with no callback, even if a later entry would have matched properly. With a whole-array scan, stopping there would be arbitrary. The nameless entry might be a large container whose smaller, named child appears later. So a containing entry lacking name or id is skipped and the scan continues. Entries missing a coordinate are still skipped as before. A coordinate that is not a number still makes Double.valueOf throw out of the method, because I leave that parsing untouched.

The callback contract stays as it was. At most one call to onPairReceived is made, after the loop, and only when a candidate was found and a listener is set. When nothing qualifies, no call is made, which is what callers get today when no box matches. Latitude handling is unchanged. The test stays strict on both sides, so a box with south greater than north still matches nothing, as now.

The loop body becomes flatter. After parsing the four numbers, a failed containment check leads to continue, and so does a missing name or id. Then the area is compared with the best so far. The continue statements sit inside the obj != null block within the for loop, so they go straight to the next index. I initialise the best area to Double.MAX_VALUE. A matching box always has a positive area, because the strict bounds force both spans above zero, so the first real match always replaces the initial value. A coordinate that parses to NaN fails every comparison and is skipped, just as it is today.

In isWithinBorders the return expression now calls the shared longitude helper and keeps the latitude checks exactly as they are. The method already logs its borders and the point on every call. I add one more debug line saying whether the borders cross the meridian. That makes a swapped pair obvious in the log instead of looking like a misconfiguration.

The class header comment says the helper finds which region contains a point. I reword it to say the most specific region, and to mention the meridian reading, so it matches the new behaviour. The findRegionAt comment is rewritten as well. Its old claims about stopping at the first match and ending on a nameless entry would become false. It keeps the existing example of a 10 to 20 by 40 to 50 box matching lon 15 but not lon 10, which still holds, and adds a meridian example.

Here is what changes for the examples. For lat 45, lon 15 with the province listed before the city, the present code reports the province. The new code computes area 100 for the province and 4 for the city and reports the city. With the city listed first, both versions report the city. For lat -15, lon 175 and the meridian box, the present code reports nothing and the new code reports that region. For map borders of left 170, right -170, bottom -20 and top -10, the point lat -15, lon 175 is outside today and inside afterwards.

Tests should cover several cases. Nested boxes in both array orders should always yield the inner region. Two containing boxes of equal area should yield the earlier one. A meridian box should match lon 175 and lon -175 but not lon 0 or lon 170 exactly. A containing nameless entry followed by a named one should yield the named one. No match should produce no callback. isWithinBorders should stay false for every point with default borders and accept lon 175 with borders that cross the meridian.

@@ -1,7 +1,9 @@
 /*
  * Connects the map to regional apps by reading a map bounding box from preferences and testing
- * points against it. It also finds which region in a JSON file contains a point, and opens
- * StartActivity for a chosen region. The constructor calls loadBorders, so border checks work
+ * points against it. It also finds the most specific region in a JSON file that contains a
+ * point, and opens StartActivity for a chosen region. A box whose west edge is greater than its
+ * east edge is read as crossing the 180th meridian, both for the map borders and for regions.
+ * The constructor calls loadBorders, so border checks work
  * right after construction. findRegionAt reports a match only through the PairCallback given to
  * setListener, which must be set before the search for the result to be delivered.
  */
@@ -39,13 +41,23 @@
     Object cachedRegions=null;
     /**
      * All four borders default to 0.0, so with no stored values isWithinBorders is false for every
-     * point, since no longitude is both above and below 0.0.
+     * point, since no longitude is both above and below 0.0. Equal left and right borders admit
+     * no longitude at all. A left border greater than the right border describes a map that
+     * crosses the 180th meridian, so it admits longitudes east of the left border or west of the
+     * right border.
      */
     private double leftBorder = 0.0, bottomBorder = 0.0, rightBorder = 0.0, topBorder = 0.0;
+
+    /**
+     * Degrees in a full turn of longitude, used to measure boxes that cross the 180th meridian.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Each border is updated only when its preference is non-empty. A stored value that fails to
      * parse resets that border to 0.0, while an empty value keeps whatever the field already held.
+     * Values are kept as stored and never swapped, because a left border greater than the right
+     * one is meaningful: it marks a map crossing the 180th meridian.
      */
     public void loadBorders(){
         String left = prefs.loadStringPreferences("map_border_left");
@@ -145,16 +157,22 @@
         this.listener=listener;
     }
     /**
-     * Scans the array in order and stops at the first region whose box strictly contains the
-     * point. For example, a box with west 10, east 20, south 40 and north 50 matches lat 45, lon
-     * 15, but not lon 10. Entries missing a coordinate are skipped, while a matching entry without
-     * name or id ends the search with no callback. A coordinate that is not a number makes
-     * Double.valueOf throw out of this method.
+     * Scans the whole array and reports the region with the smallest box that strictly contains
+     * the point, so a region nested inside a wider one wins over the wider one whatever their
+     * order. For example, a box with west 10, east 20, south 40 and north 50 matches lat 45, lon
+     * 15, but not lon 10. A box with west 170 and east -170 crosses the 180th meridian and
+     * matches lon 175 and lon -175, but not lon 0. When two containing boxes have the same area,
+     * the one earlier in the array wins. Entries missing a coordinate, and containing entries
+     * without name or id, are skipped. A coordinate that is not a number makes Double.valueOf
+     * throw out of this method. At most one callback is made, and none when no entry qualifies.
      */
     public void findRegionAt(double lat, double lon, String dataPath) {
         Object root = loadRegionData(dataPath);
         if(root==null) return;
         JSONArray array = (JSONArray) root;
+        String bestName = null;
+        String bestId = null;
+        double bestArea = Double.MAX_VALUE;
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
             if (obj != null) {
@@ -169,21 +187,65 @@
                 double southLat=Double.valueOf(south.toString());
                 double eastLon=Double.valueOf(east.toString());
                 double northLat=Double.valueOf(north.toString());
-                if(westLon<lon && eastLon>lon&&southLat<lat&&northLat>lat){
-                    Object regionName=obj.get("name");
-                    if(regionName==null)return;
-                    String regionNameStr=regionName.toString();
-                    Object id=obj.get("id");
-                    if(id==null)return;
-                    String idStr=id.toString();
-                    if(listener!=null)
-                    {
-                        listener.onPairReceived(regionNameStr,idStr);
-                    }
-                    break;
-                }
-            }
-        }
+                if(!isInsideBox(lat, lon, westLon, southLat, eastLon, northLat)){
+                    continue;
+                }
+                Object regionName=obj.get("name");
+                Object id=obj.get("id");
+                if(regionName==null || id==null){
+                    continue;
+                }
+                double area=boxArea(westLon, southLat, eastLon, northLat);
+                // Strictly smaller only, so on equal areas the earlier entry keeps its place.
+                if(area<bestArea){
+                    bestArea=area;
+                    bestName=regionName.toString();
+                    bestId=id.toString();
+                }
+            }
+        }
+        if(bestName!=null && listener!=null)
+        {
+            listener.onPairReceived(bestName,bestId);
+        }
+    }
+
+    /**
+     * Strict longitude test shared by region boxes and map borders. When west is greater than
+     * east the range crosses the 180th meridian and holds longitudes east of west or west of
+     * east. Equal edges hold no longitude.
+     */
+    private static boolean containsLongitude(double west, double east, double lon){
+        if(west>east){
+            return west<lon || lon<east;
+        }
+        return west<lon && lon<east;
+    }
+
+    /**
+     * Width of a longitude range in degrees, measured eastward from west to east, so a range
+     * crossing the 180th meridian such as west 170, east -170 is 20 degrees wide.
+     */
+    private static double longitudeSpan(double west, double east){
+        if(west>east){
+            return east+FULL_CIRCLE_DEGREES-west;
+        }
+        return east-west;
+    }
+
+    /**
+     * True when the point lies strictly inside the box; a point on any edge counts as outside.
+     */
+    private static boolean isInsideBox(double lat, double lon, double west, double south, double east, double north){
+        return containsLongitude(west, east, lon) && south<lat && lat<north;
+    }
+
+    /**
+     * Size of a box in square degrees. It is only used to rank boxes that all contain the same
+     * point, where a nested box is always smaller than the box around it.
+     */
+    private static double boxArea(double west, double south, double east, double north){
+        return longitudeSpan(west, east)*(north-south);
     }
 
     /**
@@ -211,8 +273,9 @@
     }
 
     /**
-     * The comparisons are strict, so a point exactly on a border counts as outside. The borders
-     * and the point are logged on every call.
+     * The comparisons are strict, so a point exactly on a border counts as outside. A left border
+     * greater than the right border is read as a map crossing the 180th meridian. The borders,
+     * the point and whether the borders cross the meridian are logged on every call.
      */
     public boolean isWithinBorders(double latitude, double longitude) {
         LogUtils.debug("BindHelper", "leftBorder: " + leftBorder);
@@ -221,7 +284,8 @@
         LogUtils.debug("BindHelper", "topBorder: " + topBorder);
         LogUtils.debug("BindHelper", "longitude: " + longitude);
         LogUtils.debug("BindHelper", "latitude: " + latitude);
-        return (leftBorder < longitude && longitude < rightBorder && latitude > bottomBorder && latitude < topBorder);
+        LogUtils.debug("BindHelper", "crosses 180th meridian: " + (leftBorder > rightBorder));
+        return (containsLongitude(leftBorder, rightBorder, longitude) && latitude > bottomBorder && latitude < topBorder);
     }
 
 
